On the organization management screen, edit mode gives little feedback about what is about to be deleted. The delete button can be tapped with nothing selected and still leads to a request without ids, and the confirmation always asks about "this" one member or administrator, however many are ticked. Clearing a long list means ticking every row. Please let users select or unselect everybody in one tap, show how many are selected on the delete button, make it unusable when nobody is, and have the confirmation name the people concerned. Deletion cannot be casually undone, so this matters.

The selection on this screen is a boolean on each bean. Tapping the icon of a row flips guiderBean.selected and redraws the list, and nothing else on the screen reacts. The delete button becomes visible when edit mode is entered and is hidden again when it is left. In between, it looks the same whether zero or twenty rows are ticked.

The first consequence is the empty case. The click on tv_delete_guider goes straight to showConfigDialog, which shows delete_message without looking at the selection. The positive button then runs deleteGuider, whose loop finds nothing, so delete_guider stays null and, as the comment there says, dnOUId is null too. The user confirms a deletion and a request goes out that names nobody. What the server makes of that has to be checked separately; the screen should simply never get there.

The second consequence is that the confirmation tells the user too little. delete_message is one fixed sentence about this member or this administrator. With three rows ticked, one of them perhaps scrolled out of view, the dialog still speaks of a single person. A stray tick is easy to miss, and this dialog is the last chance to catch it.

The third gap is convenience, and it adds to the risk. There is no way to tick everyone, so emptying a list of thirty people takes thirty taps on small icons. Once a single tap can select everybody, the count and the names become more important, so I treat all of this as one piece of work rather than three.

For selecting everybody I want a row at the top of the list rather than another button, because a button would need a change to the screen layout. The item layout already has a text and a selection icon, so I can inflate R.layout.item_manage_item once more, set its text to 全选 and use the same red and gray icons. It then matches the rows beneath it without any new resource.

I add that row as a list header and not as an artificial first entry in the adapter. The adapter maps positions directly onto guiders, and an extra entry would shift every index and need a second kind of view. A header leaves the adapter's positions alone. Older platform versions insist that headers are added before setAdapter, so I do the setup in initData just ahead of that call.

A header that is merely set to GONE can still occupy its height in a ListView. I therefore put the row inside a FrameLayout and hide the row, not the frame: a frame whose only child is GONE measures to zero height. Outside edit mode the list then starts with the first person, apart possibly from a divider line. The header is registered as not selectable, since its own click listener does the work.

Everything that depends on the selection should be refreshed from one place. I introduce refreshSelectionViews, which counts the selected beans and sets the delete button's visibility, text, enabled state and alpha, then the top row's visibility and icon, and finally notifies the adapter. The icon listener, the mode toggle and the top row all call it. I considered keeping a running counter, but the beans already hold the truth and a counter could drift from them; counting a list of people on each tap costs next to nothing.

The button's base text comes from the layout, so I read it once into delete_label before any count is attached. Appending to the current text each time would pile the counts up. With nothing selected the button shows exactly that base text; with two selected it shows the same text followed by (2). Disabling the button is what closes the empty case, and the half transparency is there because the layout's colours probably do not react to the disabled state.

initData also calls the refresh once at the end, so the screen starts in a consistent state: the top row hidden and the delete button hidden because edit is false. The layout probably hides the button at the start already, in which case nothing changes there. Leaving edit mode still clears every selection, now through setAllSelected(false), and the text of the toggle itself is untouched.

To keep the confirmation and the request in agreement, showConfigDialog takes the list of selected beans once, builds the message from it and hands the same list to deleteGuider. The ids that are sent are then by construction those of the people who were named. The alternative, letting deleteGuider scan guiders again after the confirmation, works as long as nothing changes in the meantime, but it leaves that as an unstated assumption.

Take a member list in which the entries with ids 7 and 12, named 张三 and 李四, are ticked. At present the dialog reads 是否删除此成员? and delete_guider becomes "7,12". Afterwards the dialog reads 是否删除选中的2名成员? with 张三、李四 on the next line, and delete_guider is still "7,12", so the format of the ids does not move. With only 7 ticked, the existing sentence is kept and 张三 follows on its own line.

A few edge cases need a decision. An entry whose dnRealName is empty is shown by its id, otherwise the number in the question would not match the names below it. With an empty list the top row stays hidden, because selecting all of nobody is meaningless and zero selected out of zero would otherwise draw the red icon. When only some rows are ticked, tapping the top row selects the rest; only when all are ticked does it clear them. A very long list of names should be fine, since the platform dialog scrolls its message.

AddManagerAndMemberActivity opens this screen with a plain Intent, and that keeps working because no new extra is needed. A test should pin down that the delete button is disabled on entering edit mode, that ticking one row enables it and shows (1), that the top row moves between all and none, that unticking one row afterwards turns its icon gray, and that the posted ids match the names in the dialog. Cancelling the dialog should leave the ticks where they were.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.gardeno.okhttputils.callback.StringCallback;
 import com.gardeno.tool.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -38,6 +40,15 @@
     private TextView mTvManage;
     private ListView mLvManageGuider;
     private TextView mTvDeleteGuider;
+    /**
+     * Row above the entries that selects or clears all of them; visible only in edit mode.
+     */
+    private View mSelectAllRow;
+    private ImageView mIvSelectAll;
+    /**
+     * Text of the delete button as the layout defines it, without a selection count.
+     */
+    private String delete_label;
     /**
      * True while selection icons are shown; the adapter reads it on every bind.
      */
@@ -95,7 +106,11 @@
         }
 
         adapter = new ManageGuiderAdapter();
+        delete_label = mTvDeleteGuider.getText().toString();
+        // Older platforms accept header views only before the adapter is set.
+        addSelectAllRow();
         mLvManageGuider.setAdapter(adapter);
+        refreshSelectionViews();
 
     }
 
@@ -115,16 +130,11 @@
                 // starts empty.
                 edit = !edit;
                 mTvManage.setText(edit ? "取消" : "选择");
-                if (edit) {
-                    mTvDeleteGuider.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDeleteGuider.setVisibility(View.GONE);
-                    for (int i = 0; i < guiders.size(); i++) {
-                        guiders.get(i).selected = false;
-                    }
+                if (!edit) {
+                    setAllSelected(false);
                 }
-                // Redraw so rows show or hide their selection icons.
-                adapter.notifyDataSetChanged();
+                // Redraw so the delete button, the select-all row and the icons follow the mode.
+                refreshSelectionViews();
                 break;
             case R.id.tv_delete_guider:
                 showConfigDialog();
@@ -135,34 +145,113 @@
     }
 
     /**
-     * The positive button runs deleteGuider; cancelling does nothing and keeps the selection.
+     * Adds the select-all row as a list header, built from the same layout as the entries. The row
+     * sits in a frame because a hidden header keeps its height, while a frame around a hidden
+     * child collapses.
+     */
+    private void addSelectAllRow() {
+        mSelectAllRow = View.inflate(this, R.layout.item_manage_item, null);
+        ((TextView) mSelectAllRow.findViewById(R.id.tv_name_guider)).setText("全选");
+        mIvSelectAll = (ImageView) mSelectAllRow.findViewById(R.id.iv_select_state);
+        mIvSelectAll.setVisibility(View.VISIBLE);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partial selection is completed first; only a full one is cleared.
+                setAllSelected(getSelectedGuiders().size() < guiders.size());
+                refreshSelectionViews();
+            }
+        };
+        mSelectAllRow.setOnClickListener(listener);
+        mIvSelectAll.setOnClickListener(listener);
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mSelectAllRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLvManageGuider.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Changes the beans only; callers redraw with refreshSelectionViews.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < guiders.size(); i++) {
+            guiders.get(i).selected = selected;
+        }
+    }
+
+    private List<RespJudgeOrganization.DnUselistBean> getSelectedGuiders() {
+        List<RespJudgeOrganization.DnUselistBean> selected = new ArrayList<>();
+        for (int i = 0; i < guiders.size(); i++) {
+            if (guiders.get(i).selected) {
+                selected.add(guiders.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the delete button, the select-all row and the entries in line with the edit flag and
+     * the current selection. The delete button is disabled while nothing is selected.
+     */
+    private void refreshSelectionViews() {
+        int count = getSelectedGuiders().size();
+        mTvDeleteGuider.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mTvDeleteGuider.setText(count > 0 ? delete_label + "(" + count + ")" : delete_label);
+        mTvDeleteGuider.setEnabled(count > 0);
+        mTvDeleteGuider.setAlpha(count > 0 ? 1f : 0.5f);
+        mSelectAllRow.setVisibility(edit && !guiders.isEmpty() ? View.VISIBLE : View.GONE);
+        mIvSelectAll.setImageResource(count == guiders.size() ? R.mipmap.icon_red_select : R.mipmap.icon_gray_select);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The positive button deletes exactly the entries named in the message; cancelling does
+     * nothing and keeps the selection.
      */
     private void showConfigDialog() {
+        final List<RespJudgeOrganization.DnUselistBean> selected = getSelectedGuiders();
         new AlertDialog.Builder(this)
-                .setMessage(delete_message)
+                .setMessage(buildDeleteMessage(selected))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteGuider();
+                        deleteGuider(selected);
                     }
                 })
                 .show();
     }
 
     /**
-     * Joins the ids of selected entries with commas, so selected ids 7 and 12 give "7,12"; with
-     * none selected, delete_guider stays null and dnOUId is null.
-     */
-    private void deleteGuider() {
+     * Puts the question on the first line and the names of the given entries on the second.
+     */
+    private String buildDeleteMessage(List<RespJudgeOrganization.DnUselistBean> selected) {
+        StringBuilder names = new StringBuilder();
+        for (RespJudgeOrganization.DnUselistBean bean : selected) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            // An entry without a name is listed by its id, so the names match the count.
+            names.append(TextUtils.isEmpty(bean.dnRealName) ? bean.id + "" : bean.dnRealName);
+        }
+        String question = delete_message;
+        if (selected.size() > 1) {
+            question = "是否删除选中的" + selected.size() + "名" + (role == 0 ? "成员" : "管理员") + "?";
+        }
+        return question + "\n" + names;
+    }
+
+    /**
+     * Joins the ids of the given entries with commas, so ids 7 and 12 give "7,12", and posts them.
+     */
+    private void deleteGuider(List<RespJudgeOrganization.DnUselistBean> selected) {
         delete_guider = null;
-        for (int i = 0; i < guiders.size(); i++) {
-            if (guiders.get(i).selected) {
-                if (TextUtils.isEmpty(delete_guider)) {
-                    delete_guider = guiders.get(i).id + "";
-                } else {
-                    delete_guider = delete_guider + "," + guiders.get(i).id;
-                }
+        for (int i = 0; i < selected.size(); i++) {
+            if (TextUtils.isEmpty(delete_guider)) {
+                delete_guider = selected.get(i).id + "";
+            } else {
+                delete_guider = delete_guider + "," + selected.get(i).id;
             }
         }
         ReqDeleteGuider reqDelete = new ReqDeleteGuider();
@@ -227,7 +316,7 @@
                 @Override
                 public void onClick(View v) {
                     guiderBean.selected = !guiderBean.selected;
-                    notifyDataSetChanged();
+                    refreshSelectionViews();
                 }
             });
             return convertView;
